The order detail screen states its price in one direction only: units of the counter asset for one unit of the base asset, or buying units for one selling unit on an open offer. When that number is tiny or awkward, the user has to work out the reciprocal by hand. Tapping the price should show the same price from the other asset's side, and tapping again should bring the first reading back. This should work for history orders and open offers alike, and the chosen direction should survive the screen being recreated. A price that has no reciprocal stays as it is today.

The price line on this screen is written once and never changes. For a trade it reads "1 base = x counter", with x coming from N divided by D. For an offer it reads "1 selling = x buying", with x taken straight from the offer's price. Both are correct, but each fixes the direction according to how the record happens to be stored, not according to which asset the reader thinks in.

The need is clearest when the stored direction gives a very small number. An offer priced at 0.00004 is passed through StringUtils.formatDouble and shown as a tiny fraction of the buying asset for one selling unit. The useful statement for most people is that one buying unit costs 25000 selling units, and nothing on the screen says so.

I want a tap on the price line to switch between the two statements. The alternative that first suggests itself is printing both directions at once, but that makes one text view carry two equations and changes what everyone sees on opening the screen. With a tap, the first thing shown is still the present line, and the other reading is one touch away.

The direct wording has to stay exactly as it is. In particular, the trade branch for a zero D prints a literal 0, while the other branch goes through formatDouble. I keep both expressions whole, including N / D, and only store their result in priceLine before it is shown. That way the default reading cannot drift because of a new calculation.

The reverse reading is computed next to the direct one, while the record's values are at hand. For a trade the numerator and denominator swap roles, so I pass D and N and name the counter asset first. For an offer the price is already a single number, so its reciprocal is 1 over that price, with the buying asset first. One helper, formatInvertedPrice, serves both.

I do not invert the text already on screen or the output of formatDouble. That string is rounded and may carry separators, so parsing it back would compound a rounding error. Starting from the raw values costs nothing extra and keeps the reciprocal as accurate as the record allows.

The formatting of the reverse number needs some thought. Inverting a large price gives a small one: a price of 250000 becomes 0.000004. How many decimals formatDouble keeps still has to be checked, and if it keeps few, the reverse reading would collapse to zero. So the helper rounds by itself: seven significant digits below one, seven decimals from one upwards, with trailing zeros removed and no exponent. A single limit on significant digits would be simpler, but it would damage the whole part of a large result. The cost is that a long reverse number has no thousands separators, which may differ slightly from the direct line.

Take a trade with N=4 and D=2, base asset AAA and counter asset BBB. Today the line says one AAA is 2 BBB, in whatever form formatDouble gives the 2, and it says only that. Afterwards the screen opens with the same line, a tap gives "1 BBB = 0.5 AAA", and a second tap returns to the first. With the offer at 0.00004, selling AAA for BBB, the tap gives "1 BBB = 25000 AAA". The division yields 25000, and toPlainString matters there, because stripping the zeros alone could leave it printed with an exponent.

Zero is the real edge case. With D at zero the present line shows 0 as a stand-in for a missing price, and with N at zero, or an offer price of zero, the reciprocal does not exist. In each of those cases the helper returns null, showPrice keeps the direct line, and the text view is made not clickable. I prefer that to printing a zero in the other direction, which would state something the record does not say.

The order of setup matters here. Calling setOnClickListener makes a view clickable, so the listener has to be attached before the record is bound; showPrice then has the last word on whether the line responds. I attach it right after the title colour is set, ahead of the branch that reads the intent extra.

I attach the listener in code instead of extending the annotated click method. The binding class calls onViewClicked on the activity for its bound clicks, and that method keeps its name and its two cases. A listener set by hand means the new tap depends on nothing outside this class, which suits something that belongs to the price line alone.

The chosen direction also has to outlive the activity instance, otherwise a recreation silently turns the price back while the user is reading it. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, then call showPrice again. The screen is probably already bound by that point. If it is not, priceLine is still null, showPrice returns at once, and the later binding picks up the restored flag. The calculated lines are not saved, since they follow from the record each time.

The comment at the head of the class says that cancelling is the only action besides going back, which stops being true, so it has to describe the tap as well. The comment on the trade price needs to say that the counter-per-base reading is the one shown first, and why the reverse may be missing. Nothing visible tells the user that the price can be tapped; a hint would need new text or layout, and I leave that out.

A test should pin the opening line for a trade and an offer, so the default is protected. It should then tap once and expect the 0.5 and 25000 readings above, and tap twice and expect the opening line again. A price of 3 should turn into 0.3333333, and 250000 into 0.000004. A trade with D at zero, one with N at zero, and an offer priced at zero should keep their line and not be clickable. Last, recreating the activity after one tap should still show the reverse reading.

@@ -3,15 +3,21 @@
  * intent and filling a set of bound text views from it. A boolean intent extra picks the path: a
  * history order is read as a Trade and drawn by bindTradeInfo with the cancel button hidden,
  * otherwise it is read as an Offer and drawn by bindOfferInfo. If no record arrives, the screen
- * shows a toast and closes itself. Apart from going back, the only action is cancelling an open
- * offer, which asks for confirmation and then passes the offer to the presenter.
+ * shows a toast and closes itself. Apart from going back, there are two actions: tapping the price
+ * line switches it between the two directions of the same price, and cancelling an open offer asks
+ * for confirmation and then passes the offer to the presenter.
  */
 package com.talleza.wallets.mvp.views.market.activity;
 
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +68,22 @@
     private Offer offer;
     private boolean historyOrder = false;
 
+    /** Key under which the chosen price direction is kept when the screen is recreated */
+    private static final String STATE_PRICE_INVERTED = "state_price_inverted";
+    /**
+     * Digits kept in an inverted price: significant digits below one, decimals from one upwards.
+     */
+    private static final int INVERTED_PRICE_DIGITS = 7;
+
+    /**
+     * The two readings of the price. priceLine is the direction the record is stored in and is
+     * null until a record is bound; invertedPriceLine is null when the price has no reciprocal.
+     */
+    private String priceLine;
+    private String invertedPriceLine;
+    /** True while the user has the price turned around */
+    private boolean priceInverted = false;
+
     @Override
     public void initDagger() {
         mActivityComponent.inject(this);
@@ -82,6 +104,9 @@
         mImmersionBar.barColor(R.color.color_market_status_bg).statusBarDarkFont(false).fitsSystemWindows(false).init();
         layoutToolBar.setBackgroundColor(getResources().getColor(R.color.color_market_bg));
         topTitle.setTextColor(getResources().getColor(R.color.white));
+        // Setting a listener makes the view clickable, so this comes before the record is bound:
+        // showPrice then decides whether the line really reacts to a tap.
+        newestPrice.setOnClickListener(view -> invertPrice());
         // A missing extra defaults to true, so an intent without it is treated as a history order
         // and must carry a Trade.
         historyOrder = getIntent().getBooleanExtra("extra_history_order", true);
@@ -153,15 +178,20 @@
             totalObta.setTextColor(color);
             totalTrans.setTextColor(color);
 
-            // The price is held as numerator N and denominator D and shown as counter units per
-            // base unit; for N=4 and D=2 the line shows 2 (formatted) counter per 1 base, and a
-            // zero D shows 0 instead of dividing.
+            // The price is held as numerator N and denominator D and shown first as counter units
+            // per base unit; for N=4 and D=2 the line shows 2 (formatted) counter per 1 base, and
+            // a zero D shows 0 instead of dividing.
             if (trade.getPrice().getD() == 0d) {//Avoid dividing by zero
-                newestPrice.setText(String.format("1 %s = %s %s", trade.getBase_asset_code(), 0, trade.getCounter_asset_code()));
+                priceLine = String.format("1 %s = %s %s", trade.getBase_asset_code(), 0, trade.getCounter_asset_code());
             } else {
-                newestPrice.setText(String.format("1 %s = %s %s", trade.getBase_asset_code(),
-                        StringUtils.formatDouble(trade.getPrice().getN() / trade.getPrice().getD()), trade.getCounter_asset_code()));
+                priceLine = String.format("1 %s = %s %s", trade.getBase_asset_code(),
+                        StringUtils.formatDouble(trade.getPrice().getN() / trade.getPrice().getD()), trade.getCounter_asset_code());
             }
+            // Turned around, N and D swap roles: the same N=4 and D=2 give 0.5 base per 1 counter.
+            // With N or D at zero there is no such reading.
+            invertedPriceLine = formatInvertedPrice(trade.getCounter_asset_code(),
+                    trade.getPrice().getD(), trade.getPrice().getN(), trade.getBase_asset_code());
+            showPrice();
 
             orderCast.setText(payAmount);
             // The caption follows the same flag, choosing total_get for sells and total_cast for
@@ -190,8 +220,12 @@
             orderCast.setText(sellAmount);
             totalTrans.setText(String.format("%s %s",sellAmount, offer.getSelling().getAsset_code()));
             amount.setText(String.format("%s %s", sellAmount, offer.getSelling().getAsset_code()));
-            newestPrice.setText(String.format("1 %s = %s %s", offer.getSelling().getAsset_code(),
-                    StringUtils.formatDouble(offer.getPrice()), offer.getBuying().getAsset_code()));
+            priceLine = String.format("1 %s = %s %s", offer.getSelling().getAsset_code(),
+                    StringUtils.formatDouble(offer.getPrice()), offer.getBuying().getAsset_code());
+            // Turned around, the line gives selling units per buying unit, e.g. price 0.5 gives 2.
+            invertedPriceLine = formatInvertedPrice(offer.getBuying().getAsset_code(),
+                    1d, offer.getPrice(), offer.getSelling().getAsset_code());
+            showPrice();
         }
     }
 
@@ -209,6 +243,60 @@
                 showCancelDialog();
                 break;
         }
+    }
+
+    /** Switch the price line to the other direction */
+    private void invertPrice() {
+        priceInverted = !priceInverted;
+        showPrice();
+    }
+
+    /**
+     * Show the price in the chosen direction. A price without a reciprocal always keeps its
+     * stored direction and does not react to taps.
+     */
+    private void showPrice() {
+        if (priceLine == null) {//No record bound yet
+            return;
+        }
+        boolean invertible = invertedPriceLine != null;
+        newestPrice.setClickable(invertible);
+        newestPrice.setText(priceInverted && invertible ? invertedPriceLine : priceLine);
+    }
+
+    /**
+     * Build the turned-around price line, "1 unitCode = numerator/denominator priceCode", or
+     * return null when either number is zero and the price cannot be turned around.
+     */
+    private String formatInvertedPrice(String unitCode, double numerator, double denominator, String priceCode) {
+        if (numerator == 0d || denominator == 0d) {
+            return null;
+        }
+        BigDecimal inverted = BigDecimal.valueOf(numerator)
+                .divide(BigDecimal.valueOf(denominator), MathContext.DECIMAL64);
+        // Turning a large price around gives a very small one, so below one the digits are counted
+        // from the first non-zero digit; a fixed number of decimals could round it down to zero.
+        if (inverted.compareTo(BigDecimal.ONE) < 0) {
+            inverted = inverted.round(new MathContext(INVERTED_PRICE_DIGITS, RoundingMode.HALF_UP));
+        } else {
+            inverted = inverted.setScale(INVERTED_PRICE_DIGITS, RoundingMode.HALF_UP);
+        }
+        return String.format("1 %s = %s %s", unitCode,
+                inverted.stripTrailingZeros().toPlainString(), priceCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICE_INVERTED, priceInverted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the direction is restored; both price lines are built again from the record.
+        priceInverted = savedInstanceState.getBoolean(STATE_PRICE_INVERTED, false);
+        showPrice();
     }
 
     /** Show cancel offer dialog */
